The bio editing binding requires the AppInputView that wraps the bio input. When that container is absent, binding fails with a "Missing required view" error. Yet once binding succeeds, the container is thrown away: the binding exposes the EditText, the length counter and the top bar, but gives no way to reach the container. Screen code that wants to work with the input as a whole, for example to focus it or change its state, has to search the view tree again. The binding should expose the container it already finds and requires, alongside the other views.

The binding's job is to turn the bio editing layout into typed references, so the screen never has to look views up by id. Today bind performs four id lookups: the AppInputView container, the EditText, the length TextView and the top bar. Each result is checked for null. A missing view breaks out of the labelled block, and the method throws a NullPointerException naming the resource. When all four are found, they go to the private constructor together with the root cast to QMUIWindowInsetLayout.

The constructor receives acBioEditInputContainer as its second parameter but never assigns it. It stores rootView, the EditText, the TextView and topBar, and there is no field for the container at all. The binding therefore pays the full cost of requiring the container and gives nothing back. A layout without the container is rejected, and a layout with it yields a binding that behaves as if the container were never looked up. That mismatch is the defect. The validation promises a typed reference that the object never holds.

Take a complete layout where all four ids resolve. Under the present code, bind returns a binding whose public fields are rootView, acBioEditInputTextEt, acBioEditLengthTv and topBar. The AppInputView instance found under MineViewIds.ac_bio_edit_input_container is only a local in bind and becomes unreachable through the binding. With the fix, the same call returns a binding whose acBioEditInputContainer field holds that very instance, so the activity can use it directly.

Now take a layout that lacks the container but has the other three views. Today the first lookup returns null, id still holds MineViewIds.ac_bio_edit_input_container, and the NullPointerException message ends with that resource's name. The fix leaves this path exactly as it is. The lookup order, the break and the message text are untouched, so the failure case gives the same exception as before.

I considered a few alternatives. One is to leave the binding alone and have the activity call findViewById for the container. That duplicates work the binding already does and reintroduces an untyped lookup, which is exactly what the binding exists to avoid. Another is to drop the container lookup from bind because nothing reads it. That would silently loosen the contract: layouts missing the container would start binding successfully, and the exception callers get today would disappear. A third is to keep the lookup but make the new field nullable. That makes no sense, because bind never constructs the binding unless the container was found. So the field is @NonNull, like every other view field here.

The fix itself is small and mirrors the existing fields. I add a public final AppInputView field named acBioEditInputContainer, annotated @NonNull. I place it before acBioEditInputTextEt, which matches the alphabetical order of the other view fields. The constructor then assigns it from the parameter it already receives. The constructor's signature stays as it is, and it is private, so nothing outside the class depends on it. AppInputView is already imported for the lookup in bind, so no new import is needed.

Callers stay compatible. The activity passes ActivityBioEditBinding::inflate as a function reference, and neither inflate overload changes. The text counter reads binding.acBioEditLengthTv, and that field keeps its name, type and value. Adding a public field to a final class breaks no existing reference. rootView, getRoot and the other fields are unaffected.

Some comments need to match the new state. The header comment currently describes typed fields only for the EditText, the length TextView and the top bar, and mentions the AppInputView only as something bind looks for. After the fix it should list the container among the typed fields. The comment before the return in bind says all four lookups succeeded. I extend it to say that every view found, including the container, is kept on the binding, so the lookup and the stored fields are clearly documented as matching. The comment about the AppInputView lookup coming first stays true, since the order is unchanged.

There are no subtle edge cases in the new lines themselves. The assignment happens only on the success path, where the container is known to be non-null, and the root cast is unchanged. The only way to get a binding is through bind, and bind only constructs one after the container check passes. So acBioEditInputContainer can never be null on a live binding.

A test should inflate or build a view tree holding all four ids under a QMUIWindowInsetLayout root, call bind, and assert that binding.acBioEditInputContainer is the same instance that findViewById returns for MineViewIds.ac_bio_edit_input_container. A second test should remove only the container. It should assert that bind still throws a NullPointerException whose message ends with that resource's name, which pins down that the required-view contract is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the bio editing layout to typed fields for its EditText, a length TextView and the top
- * bar. bind finds four children by id, including an AppInputView, and all four must exist or it
- * throws a NullPointerException naming the first missing resource. inflate only builds the tree
+ * Binds the bio editing layout to typed fields for its AppInputView input container, its
+ * EditText, a length TextView and the top bar. bind finds these four children by id, and all four
+ * must exist or it throws a NullPointerException naming the first missing resource. Every view it
+ * finds is kept on the binding. inflate only builds the tree
  * and forwards its root to bind.
  */
 package com.pelbemex.module.mine.databinding;
@@ -31,6 +32,9 @@
   public final QMUIWindowInsetLayout rootView;
 
   @NonNull
+  public final AppInputView acBioEditInputContainer;
+
+  @NonNull
   public final EditText acBioEditInputTextEt;
 
   @NonNull
@@ -43,6 +47,7 @@
       @NonNull AppInputView acBioEditInputContainer, @NonNull EditText acBioEditInputTextEt,
       @NonNull TextView acBioEditLengthTv, @NonNull QMUITopBarLayout topBar) {
     this.rootView = rootView;
+    this.acBioEditInputContainer = acBioEditInputContainer;
     this.acBioEditInputTextEt = acBioEditInputTextEt;
     this.acBioEditLengthTv = acBioEditLengthTv;
     this.topBar = topBar;
@@ -103,7 +108,8 @@
         break missingId;
       }
 
-      // All four lookups succeeded. The cast requires the root to be a QMUIWindowInsetLayout.
+      // All four lookups succeeded, and every view found, including the container, is kept on the
+      // binding. The cast requires the root to be a QMUIWindowInsetLayout.
       return new ActivityBioEditBinding((QMUIWindowInsetLayout) rootView, acBioEditInputContainer,
           acBioEditInputTextEt, acBioEditLengthTv, topBar);
     }
